The bank card balance query can send a PIN block the user did not just enter. If computing the PIN block fails after a new PIN is typed, the previous entry's block stays in place and is sent with the request. When there is no PIN block at all, pressing the button silently does nothing. Neither case should send a request, and the user should be told to enter the PIN again.

In the ICR branch of devicePinpad, the typed PIN is turned into a PIN block off the main thread. On success the block is stored on the tag-11 item. On failure only an alert is shown, and item.pinpadPinblock keeps whatever it held before. Meanwhile valueChangedWithTag has already copied the newly typed value into password. next() checks only password's length before reading item.pinpadPinblock and sending it.

Take a user who first enters 111111, which yields a block, and then retypes 123456, but the calculation fails. password is "123456", so checkValidation passes, and the stale block from 111111 goes out with the balance request. Separately, next() sends only when pinBlock != null. A null block is skipped with no feedback, and an empty string is sent as if it were valid.

The cleanest fix for the stale block is at its source. When the ICR calculation fails, clear item.pinpadPinblock so the item never holds a block that does not match the current input. I prefer this to comparing the password with some recorded value in next(), which would mean tracking extra state. The external pinpad branch already clears password and item.value before prompting, and a failure there leaves password empty, so validation blocks it. That branch needs no change. In next(), I tighten the condition to require a non-empty block. When it fails, I mark the tag-11 field with an alert note, the same way checkValidation reports a bad password, and send nothing. The alert note replaces the normal note that checkValidation has just set.

A successful entry still stores the block and sends the request unchanged, and the failed-request path still reloads the edit box in pinpad mode 1. With the new code, the retyped-PIN example sets pinpadPinblock to null. next() then shows "请重新输入卡密码" on the field and sends no request. A PIN block of "" also gets that note instead of being sent. A test should cover a failed ICR calculation after an earlier success and confirm that no balance request goes out.

@@ -85,8 +85,9 @@
 		if (checkValidation()) {
 			CBUICardItemEditBox item = (CBUICardItemEditBox) getCardItemWithTag(11);
 			pinBlock = item.pinpadPinblock;
-			// With a null PIN block the request is skipped silently, with no message to the user.
-			if (pinBlock != null) {
+			// Without a PIN block there is nothing to send; the field is marked instead so the
+			// user knows to enter the PIN again.
+			if (pinBlock != null && pinBlock.length() > 0) {
 				startIndicatorWithMessage("查询账户余额");
 				mCBTrans.reqTransPbocBalance(CBBusinessUtil.getUserSessionUserId(),
 						tran.pan, tran.panSeqNo, tran.track2, tran.field55,
@@ -120,6 +121,8 @@
 							}
 						});
 
+			} else {
+				setEditBoxWithTag(11, "请重新输入卡密码", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
 			}
 		}
 
@@ -175,6 +178,9 @@
 							if (ret == 0) {
 								item.pinpadPinblock = pinBlock.value;
 							} else {
+								// A failed calculation must not leave an earlier PIN block behind
+								// for next to send with the newly typed password.
+								item.pinpadPinblock = null;
 								showAlertWithMessage(error.localizedErrorMessage());
 							}
 						}
